In the creative history dialog, a long history can only be travelled by dragging. Someone comparing the entries at the two ends of the list has to swipe through everything in between. Tapping the title or logo in the header should jump back to the start of the list, or to its last entry when the list is already at the start. This should work for every logo alignment.

The dialog gives its RecyclerView a vertical LinearLayoutManager and an AATKitDebugShakeAdapter, and then shows binding.root. Nothing in that setup offers a way to move through the list other than dragging it. A creative history probably grows during a session, so the distance between its two ends grows as well. This is a debug screen, where comparing early and late entries is a normal thing to do, so a shortcut between the ends is worth having.

The header is the natural place for it, because its title and logo views already exist in the binding and no layout has to change. I attach the same click listener to the title and logo of all three alignments, next to the layout manager setup. Wiring only the configured alignment would mean repeating the call per alignment, and it would need a separate answer for a dialog without one. A listener on a hidden view is harmless. I use the title and logo views rather than the groups around them, because I would first have to check that those groups receive touches themselves.

One gesture has to serve both directions, so the current scroll position decides. canScrollVertically(-1) is true when there is content above the viewport, and then the target is position 0; otherwise it is the last position. I choose scrollToPosition over smoothScrollToPosition because animating through a long history would bring back part of the wait that the shortcut is meant to remove.

Take a history of 200 rows with row 150 at the top of the viewport. With the present setup, the only way back is to drag past those rows. With the listener in place, a tap on the title finds that the list can scroll up and goes to position 0. A second tap finds that it cannot and goes to position 199. With an empty adapter, itemCount is 0 and the last position works out as -1, so the method returns before asking for a scroll. With three rows that all fit on the screen, the target is position 2, which is already fully in view, so nothing moves. A list that is only slightly scrolled counts as away from the start, so the first tap goes to the top.

The placement info dialog constructs this dialog with four arguments and calls show(), and both keep working because the constructor is untouched. What users will notice is that the header views become clickable, which accessibility services will probably announce too. A test should pin down the jump to the start from the middle, the jump to the last entry from the start, and a tap on an empty list. It should repeat the tap for the left, center and right alignments, on the title as well as on the logo.

@@ -112,6 +112,18 @@
         //setup RecyclerView
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
+        // All three headers get the listener, so the jump works for whichever alignment is
+        // visible; on a hidden header it is never triggered.
+        listOf<View>(
+            binding.headerLeft,
+            binding.appLogoLeft,
+            binding.headerCenter,
+            binding.appLogoCenter,
+            binding.headerRight,
+            binding.appLogoRight
+        ).forEach { headerView ->
+            headerView.setOnClickListener { jumpToOtherEndOfHistory() }
+        }
         // A new adapter is built on each onCreate; the callback checks for NO_POSITION before
         // indexing items, so an unbound position never reaches the list.
         binding.recyclerView.adapter = AATKitDebugShakeAdapter().apply{
@@ -131,4 +143,21 @@
         // finished binding root.
         setContentView(binding.root)
     }
+
+    /**
+     * Jumps to the start of the history, or to its last entry when the list is already at the
+     * start.
+     */
+    private fun jumpToOtherEndOfHistory() {
+        val recyclerView = binding.recyclerView
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        // An empty history has no entry to jump to.
+        if (lastPosition < 0) {
+            return
+        }
+
+        // A negative direction asks whether there is still content above the visible rows.
+        val isAwayFromStart = recyclerView.canScrollVertically(-1)
+        recyclerView.scrollToPosition(if (isAwayFromStart) 0 else lastPosition)
+    }
 }
